Every time the likes list receives its likes, the adapter declares the whole list changed. Loading another page therefore rebuilds the rows already on screen, images included, just to add a few at the bottom. Likes that still lead the list, as the same objects, should keep their rows untouched, and only the rows after them should be added, replaced or dropped. Passing exactly the same likes again, or a list with a different first like, should still refresh everything. The adapter should show the likes as they were when handed over, whatever the caller later does to its own list.

At present setItems does two things: it stores the list it is given and calls notifyDataSetChanged. That call says nothing about what is different, so RecyclerView has to treat every row as suspect and bind all the visible ones again. For a list that is replaced wholesale that is fair. For a list that grows page by page it is the wrong message, because the likes at the top are usually the ones that were there a moment ago.

The price of a needless bind is visible in the bind code. It sets the name, asks SafeImageLoader for the post thumbnail again and installs fresh click listeners. The loader probably has some cache, but I don't want the list to depend on that to avoid a flicker. A row whose like has not changed should simply not be bound when a page arrives.

The activity calls setItems in two places, once with prises and once with items, so setItems is where the fix belongs. A separate method for appending would only help if the activity were changed to use it, and it would leave the caller to decide what is new. Working the difference out inside setItems keeps the signature and helps both calls as they stand. Whether the later call carries the earlier like objects over is probably so, since a load-more list normally accumulates, but it still has to be checked. If it does not, the outcome is the full refresh we have today.

The rule I settle on is the shared head. I count how many likes from the front are the same in the old and the new list, and treat everything after that point as different. For a list that grows at the bottom this is exact. A general diff could also spot likes inserted at the top, but I don't want that here: RecyclerView would tend to hold the current first row in place and put the newcomers above it, out of sight. With a different first like the count is 0 and the whole list refreshes, as it does now.

Sameness means the same object, compared with ==. The click lambdas capture the item they were bound with and hand exactly that object to the listener. If I matched on name or picture, a row could be kept while its taps still delivered an older object than the one in the list. Identity rules that out. The cost is that freshly parsed copies of the same likes count as different, which is safe, only less economical.

This comparison is impossible while the adapter keeps the caller's own list. Suppose the activity adds two likes to the list it passed earlier and passes it again. The field and the argument are then one object, the old size is already the new size, and there is nothing left to compare. So setItems has to take a copy. That also closes a quieter gap: getItemCount reads items directly, so today a caller that grows its list changes the row count before RecyclerView is told. With a copy the count only moves inside setItems. A caller that altered its list and expected the adapter to pick that up without calling setItems would notice the difference, so the comments must say it.

Take A, B, C on show and a call with A, B, C, D, E. Today the answer is notifyDataSetChanged, and every visible row is bound again. With the new code the shared head is 3, the old size is 3 and the new size is 5. No row is replaced, and notifyItemRangeInserted(3, 2) is the only announcement. The row count goes from 4 to 6, counting the footer, and position 3, where the footer stood, is where the two new rows go in, so the footer moves to position 5 without being mentioned.

Now take A, B, C followed by A, X. The shared head is 1. The smaller size is 2, so one row is replaced, which gives notifyItemRangeChanged(1, 1). The list is also one shorter, which gives notifyItemRangeRemoved(2, 1). The count goes from 4 to 3, again counting the footer, and A is left alone. Today the same call refreshes all of it.

The footer is the part most easily broken, because getItemCount gives zero rows for an empty list and size plus one otherwise. Going from no likes to some adds a footer row as well, and going back takes it away. Range announcements that count only likes would then be off by one, and RecyclerView throws on such a mismatch. Either transition has a shared head of 0, since one side is empty, so it falls into the full refresh. A null argument becomes an empty list and follows the same path. The ranges themselves never cover the footer, so it isn't rebuilt or bound on their account.

Passing exactly the same likes again needs a decision. The strict answer is that nothing changed and nothing need be announced. But today such a call redraws every row, and a caller may rely on that after changing something inside a like. I keep the full refresh when the shared head covers both lists completely. What does shift is a call that both alters an early like in place and adds new ones: the early row stays as drawn until it is next bound. That follows from leaving existing rows alone, and it belongs in the method's comment.

The other thing users can see is animation. Range announcements let RecyclerView's default animator fade in added rows and cross-fade replaced ones, where the full refresh swaps them abruptly. For likes arriving at the bottom that seems welcome, and a screen that dislikes it can turn the animator off on its own side.

A test can register an AdapterDataObserver and record the calls. It should pin the two examples above, a first fill from empty, emptying with null, the same likes passed twice and a new first like, the last four all ending in onChanged. One more case matters most: pass a list, add to that same list, check that getItemCount has not moved, then pass it again and expect a single insertion at the old size.

@@ -4,6 +4,9 @@
  * handed to the listener once, when it is created, so the owner can keep it and drive the
  * load-more bar; it is never bound. Taps on the avatar, the user area and the post image go to
  * three separate listener methods.
+ *
+ * When a new list starts with the likes already shown, as it does after loading more, those rows
+ * are left alone and only the rows after them are announced as changed, inserted or removed.
  */
 package com.ralrotia.eggplant.ugc.priseList;
 
@@ -55,6 +58,11 @@
      * Used for every image load instead of each row's own context.
      */
     private final Context context;
+    /**
+     * The adapter's own copy of the likes last passed to setItems. It has to stay independent of
+     * the caller's list: setItems compares it with the next list to find the rows to keep, and
+     * the row count must not move without a notification.
+     */
     private List<PriseItem> items = new ArrayList<>();
     private PriseListListener listener;
 
@@ -66,10 +74,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the given likes instead of the current ones. Leading likes that are the same objects
+     * as before keep their rows as they are, even if their content was modified meanwhile.
+     * Passing exactly the same likes again redraws every row.
+     * Later changes to the given list have no effect until it is passed here again.
+     */
     public void setItems(List<PriseItem> items) {
-        // The list is kept, not copied, and a null list becomes empty.
-        this.items = items != null ? items : new ArrayList<>();
-        notifyDataSetChanged();
+        List<PriseItem> oldItems = this.items;
+        // A null list becomes empty.
+        List<PriseItem> newItems = items != null ? new ArrayList<>(items) : new ArrayList<>();
+        this.items = newItems;
+
+        int oldSize = oldItems.size();
+        int newSize = newItems.size();
+        int kept = countKeptRows(oldItems, newItems);
+        boolean sameLikes = kept == oldSize && kept == newSize;
+        // No row is kept when either list is empty, so the footer coming or going is always a
+        // full refresh.
+        if (kept == 0 || sameLikes) {
+            notifyDataSetChanged();
+        } else {
+            notifyRowsFrom(kept, oldSize, newSize);
+        }
+    }
+
+    /**
+     * Announces the difference between two non-empty lists that share their first rows. The sizes
+     * count likes only; the footer follows the last like by itself and is never announced.
+     */
+    private void notifyRowsFrom(int firstChanged, int oldSize, int newSize) {
+        int replaced = Math.min(oldSize, newSize) - firstChanged;
+        if (replaced > 0) {
+            notifyItemRangeChanged(firstChanged, replaced);
+        }
+        if (newSize > oldSize) {
+            // Inserted where the footer was, which pushes it down.
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @Override
@@ -106,6 +150,8 @@
         ((TextView) holder.findView(R.id.prise_item_name)).setText(item.user.nickName);
         ImageView postImage = (ImageView) holder.findView(R.id.prise_item_post_image);
         SafeImageLoader.loadImage(context, item.post.getFirstThumbnailUrl(), postImage);
+        // The listeners hold on to this very item, so a row may only outlive a setItems call if
+        // its item is the same object in the new list.
         avatar.setOnClickListener(v -> {
             if (listener != null) listener.onAvatarClick(item);
         });
@@ -122,4 +168,16 @@
         // Five likes give six rows. No likes give zero rows, so no footer.
         return items.isEmpty() ? 0 : items.size() + 1;
     }
+
+    /**
+     * Counts the likes at the start of both lists that are the same objects.
+     */
+    private static int countKeptRows(List<PriseItem> oldItems, List<PriseItem> newItems) {
+        int limit = Math.min(oldItems.size(), newItems.size());
+        int kept = 0;
+        while (kept < limit && oldItems.get(kept) == newItems.get(kept)) {
+            kept++;
+        }
+        return kept;
+    }
 }
